Distances from the guidance text formatter always come out with Chinese units: "800米", "1.5公里". Displays whose language is not Chinese, such as car screens or builds set to English, have no way to ask for "m" and "km". Each caller would have to rewrite the unit text itself, and the value/unit split would have to be redone on top.

Callers should be able to choose English units once, for the whole formatter. Distances should then read "800 m", "1.5 km", "2 km". The number and unit split should keep working for both styles. Chinese units stay the default, so nothing changes for callers that do not opt in.

Today formatDistance has two branches. Below 1000 meters it returns the clamped meter count followed by "米". From 1000 on it formats meters / 1000.0 with one decimal under Locale.US, strips a trailing ".0", and appends "公里". The unit strings are literals inside the method, so the only possible output is Chinese. Nothing on the formatter lets a caller pick anything else.

The class is a singleton, and every user goes through getInstance(). Among them are the car card manager, which formats the remaining distance and then splits it with getDistanceValue and getDistanceUnit, and RouteGuideModel, which formats the highway distance. A per-call choice would mean a new overload at each of those sites, and every future caller would have to remember to pass it. The language a display uses is a setting of the whole screen, not of one distance. So I want a single style held on the formatter, set once, with Chinese as the default. Then every existing call keeps returning exactly what it returns now.

I considered using Locale.getDefault() to pick the units automatically. That would silently change the texts on any device with a non-Chinese system locale, which I do not want to do unasked. The formatter also already forces Locale.US for the number, so it deliberately does not follow the device locale. An explicit opt-in is the conservative choice.

For the style itself I use two public int constants, UNIT_STYLE_CHINESE and UNIT_STYLE_ENGLISH, plus setDistanceUnitStyle and getDistanceUnitStyle. An enum would also work, but the class is plain and flat, and int constants are easy to pass across the places this SDK is driven from. The setter rejects any other value with IllegalArgumentException. Otherwise a stray value would quietly fall back to one style and hide a caller bug.

The style lives in a volatile field next to lastGuideInfo, matching how that field is handled, since the singleton is probably read from the guidance thread and written from UI code. Inside formatDistance I read the field once into a local. That way a concurrent change cannot alter the style a call works with once it has begun. More to the point, whichever branch a single call takes sees that same value.

The number formatting stays identical in both styles. There is still one decimal under Locale.US, the ".0" is still dropped, and negative input is still clamped by Math.max to 0. Only the suffix differs. Two small private helpers, meterUnit and kilometerUnit, return "米" / "公里" for the Chinese style and " m" / " km" for the English one. The English units carry a leading space because "1.5 km" is how the unit is normally written, while the Chinese form has none.

Here is what a few inputs give. For 1500 meters, the present code returns "1.5公里". The new code returns "1.5公里" by default and "1.5 km" with the English style. For 800 the two styles give "800米" and "800 m". For 2000, "2公里" and "2 km", since the ".0" strip happens before the unit is appended. For -5, "0米" and "0 m".

The split functions need no code change, and I checked why. getDistanceValue cuts at numberEnd, which walks digits and dots. For "1.5 km" it stops at the space and returns "1.5". getDistanceUnit takes the rest from that same position and already trims it, so " km" becomes "km" and " m" becomes "m". The car card therefore gets a clean value and unit in either style. Their doc comments only cite the Chinese example, though. I extend them to show the English case, and I state that the unit comes back without the separating space, because a caller relying on that should be able to read it there.

The formatDistance comment and the class comment both describe the output as Chinese only. With this option that becomes incomplete, so both get a sentence on the English style.

Nothing else in the file depends on the units. formatRoadName, getFuzzyRoadName, isNoDataRoad and isAlongHighway work on the guide bundle and strings that come from the engine, not on formatted distances. The guide info caching in getGuideInfo and getLastGuideInfo is untouched.

A test should pin several things. The default style is Chinese and formatDistance(1500) is "1.5公里". After setting the English style, 999, 1000, 1500 and -5 give "999 m", "1 km", "1.5 km" and "0 m". getDistanceValue("1.5 km") is "1.5" and getDistanceUnit("1.5 km") is "km". An unknown style such as 2 throws and leaves the current style unchanged. Setting Chinese back restores the original texts. Because the instance is a shared singleton, such a test must reset the style afterwards so other tests still see the default.

@@ -9,18 +9,45 @@
 /**
  * Turns the engine's guidance data into the texts the guidance panels and the HiCar card show:
  * distances as "800米" or "1.5公里", split into value and unit, and road names.
+ * Distance units are Chinese by default; English units ("800 m", "1.5 km") can be chosen instead.
  */
 public class RouteGuideTextFormatter {
 
     private static final RouteGuideTextFormatter INSTANCE = new RouteGuideTextFormatter();
 
+    /** Distance units as "米" and "公里", written right after the number. */
+    public static final int UNIT_STYLE_CHINESE = 0;
+
+    /** Distance units as "m" and "km", set off from the number by a space. */
+    public static final int UNIT_STYLE_ENGLISH = 1;
+
     private volatile Bundle lastGuideInfo;
+
+    private volatile int unitStyle = UNIT_STYLE_CHINESE;
 
     public static RouteGuideTextFormatter getInstance() {
         return INSTANCE;
     }
 
     private RouteGuideTextFormatter() {
+    }
+
+    /**
+     * Chooses the units formatDistance writes: UNIT_STYLE_CHINESE (the default) or
+     * UNIT_STYLE_ENGLISH. Any other value throws IllegalArgumentException and keeps the style.
+     */
+    public void setDistanceUnitStyle(int style) {
+        if (style != UNIT_STYLE_CHINESE && style != UNIT_STYLE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown distance unit style: " + style);
+        }
+        unitStyle = style;
+    }
+
+    /**
+     * The units formatDistance currently writes, UNIT_STYLE_CHINESE unless set otherwise.
+     */
+    public int getDistanceUnitStyle() {
+        return unitStyle;
     }
 
     /**
@@ -43,21 +70,24 @@
 
     /**
      * Below 1 km in whole meters ("800米"), from 1 km on in km with one decimal ("1.5公里"), a
-     * trailing ".0" left off ("2公里").
+     * trailing ".0" left off ("2公里"). With UNIT_STYLE_ENGLISH the same numbers carry "m" and
+     * "km" after a space ("800 m", "1.5 km", "2 km").
      */
     public String formatDistance(int meters) {
+        int style = unitStyle;
         if (meters < 1000) {
-            return Math.max(meters, 0) + "米";
+            return Math.max(meters, 0) + meterUnit(style);
         }
         String km = String.format(Locale.US, "%.1f", meters / 1000.0);
         if (km.endsWith(".0")) {
             km = km.substring(0, km.length() - 2);
         }
-        return km + "公里";
+        return km + kilometerUnit(style);
     }
 
     /**
-     * The number at the front of a formatted distance: "1.5公里" gives "1.5"; null gives "".
+     * The number at the front of a formatted distance: "1.5公里" and "1.5 km" both give "1.5";
+     * null gives "".
      */
     public String getDistanceValue(String distance) {
         if (distance == null) {
@@ -67,7 +97,8 @@
     }
 
     /**
-     * The unit after the number: "1.5公里" gives "公里"; null gives "".
+     * The unit after the number, without any separating space: "1.5公里" gives "公里", "1.5 km"
+     * gives "km"; null gives "".
      */
     public String getDistanceUnit(String distance) {
         if (distance == null) {
@@ -83,6 +114,14 @@
             i++;
         }
         return i;
+    }
+
+    private static String meterUnit(int style) {
+        return style == UNIT_STYLE_ENGLISH ? " m" : "米";
+    }
+
+    private static String kilometerUnit(int style) {
+        return style == UNIT_STYLE_ENGLISH ? " km" : "公里";
     }
 
     /**
